The update tick reads slot 0 of the irradiator twice, once for the hard cobble dust check and again for the neutrinium check, using two copies of the same inline lookup. Slot 0 should be read once and compared against both recipe inputs, with behaviour unchanged.

Choosing a branch today means reading slot 0 twice unless it holds hard cobble dust. The first if builds an anonymous getItemStack helper, reads slot 0, takes its item and compares it with the hard cobble dust item. If that fails, the else if builds a second, identical anonymous helper and reads slot 0 again to compare with the neutrinium item. Each read looks up the tile entity and its item handler afresh and copies the stack. The else if is only reached when the first comparison failed, and nothing is written in between. So the second read always sees the same item as the first. The duplicate ten-line lookup is pure noise and makes the branch structure hard to follow.

I read slot 0 once into a local Item named input, using the existing anonymous helper with its comment about missing tile entities, and compare input in both the if and the else if. Item is already imported. I considered lifting getItemStack into a shared private static method like hasRoomInSlot1. That would also cover the many slot 2 to 5 checks, but it would touch far more of the method at once. Keeping the first helper where it is limits this step to removing the redundant second read without moving anything else.

The branch outcomes do not change. Take slot 0 holding 3 neutrinium. Today the first read gives the neutrinium item, which is not the dust item. The second read gives neutrinium again and the second branch is entered. With one read, input is neutrinium, the first comparison fails and the second succeeds, the same result. With slot 0 empty, or no tile entity at all, both reads today give the empty stack's item, which matches neither recipe item. Now the single read gives that item and both comparisons still fail, so the block does nothing.

The anonymous class still captures world, which stays effectively final. input is only used in the two conditions, never inside a lambda. I adjust the comment above the read to say slot 0 is read once for both comparisons. A test should check that dust, neutrinium, an empty slot and an unrelated item in slot 0 each take the same branch as before.

@@ -80,9 +80,10 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Only the item in slot 0 chooses the branch; its count is not checked here, since any
-		// stack that is not empty has at least one.
-		if ((new Object() {
+		// Only the item in slot 0 chooses the branch; it is read once and compared against both
+		// recipe inputs. Its count is not checked here, since any stack that is not empty has at
+		// least one.
+		Item input = new Object() {
 			// Returns the stack in slot sltid, or the empty stack when the block has no tile
 			// entity or no item handler; an empty stack's item never matches the recipe items, so
 			// such a block does nothing.
@@ -94,7 +95,8 @@
 							.ifPresent(capability -> retval.set(capability.getStackInSlot(sltid).func_77946_l()));
 				return retval.get();
 			}
-		}.getItemStack(new BlockPos(x, y, z), 0).func_77973_b()) == (new ItemStack(HardcobbledustItem.block, 1)).func_77973_b()) {
+		}.getItemStack(new BlockPos(x, y, z), 0).func_77973_b();
+		if (input == (new ItemStack(HardcobbledustItem.block, 1)).func_77973_b()) {
 			// Slot 1 must have room for the output, and all four of slots 2 to 5 must hold the
 			// neutrinium item. The && stops at the first mismatch, so later slots are not read.
 			if (hasRoomInSlot1(world, new BlockPos(x, y, z), Blocks.field_150488_af.func_199767_j()) && ((new Object() {
@@ -198,16 +200,7 @@
 				world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS
 						.getValue(new ResourceLocation("projectedz:radiation")), SoundCategory.NEUTRAL, 0.01f, 1f);
 			}
-		} else if ((new Object() {
-			public ItemStack getItemStack(BlockPos pos, int sltid) {
-				AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.field_190927_a);
-				TileEntity inv = world.func_175625_s(pos);
-				if (inv != null)
-					inv.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-							.ifPresent(capability -> retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-				return retval.get();
-			}
-		}.getItemStack(new BlockPos(x, y, z), 0).func_77973_b()) == (new ItemStack(NeutriniumitemItem.block, 1)).func_77973_b()) {
+		} else if (input == (new ItemStack(NeutriniumitemItem.block, 1)).func_77973_b()) {
 			// Together with slot 0, this needs the neutrinium item in five slots, and room in slot 1.
 			// Only the one in slot 0 is used up per conversion.
 			if (hasRoomInSlot1(world, new BlockPos(x, y, z), ChargedneutriniumitemItem.block) && ((new Object() {
